Entries in this list behave differently depending on how the list is laid out. When entries are nested inside groups, each one opens its work details on tap and has a working copy button that puts its name on the clipboard. When the list shows single entries directly, a row only opens work details, and its copy button is never given a copy action. Users should be able to copy an entry's name from single rows too, with the same fast-tap protection, permission check and confirmation message. Grouped lists must keep behaving as they do now.

The decorator binds an entry in two places. Inside a group, the nested adapter's callback sets a click listener on llClick that opens /home/route/WORK_DETAILS with the entry as "data", and a second listener on includeCopy.llCopy that copies the entry's name. In the other shape, the row is cast to ItemArticleMbMore2Binding and only llClick gets a listener. That is the gap: the same kind of row has a copy action in one shape and none in the other.

It really is the same row. The nested adapter is built with R.layout.item_article_mb_more2 and its callback is typed to ItemArticleMbMore2Binding, which is exactly the class the single-entry branch casts to. So includeCopy.llCopy exists on the single row's binding as well, and no layout work is needed to reach it. Whether the button is visible there depends on the layout. It probably is, since one layout serves both, but that is worth checking on a device.

Take an entry named "Spring Sale". Nested in a group, tapping its copy button first passes the isFastClick check, then PublicFunction.checkCanNext("广告模板列表_复制"), and if that allows it, the result of DataBindingUtils.replaceBlank("Spring Sale") goes to the clipboard and the toast 复制成功 appears. With a statusType of 1, the same entry is a single row and this class attaches nothing to llCopy, so the same tap copies nothing. Depending on how the layout nests its views, it may even fall through to llClick and open the details screen.

The smallest fix would be to paste the copy listener into the single-entry branch. I don't want that, because the two branches can differ precisely because each wires the row on its own. A second copy of the fast-tap guard, the check and the toast would invite more such differences. Instead I put the whole wiring of an entry row into one private method, bindEntry, which takes the binding and the entry, and both branches call it.

The order inside the copy handler matters, so I carry it over as it stands. Fast repeated taps are dropped first, so one burst reaches the check and the toast at most once. The check comes next, and only after it allows the action does anything land on the clipboard. The single rows go through the same check with the same action name. Copying from there must not become a way round a condition that applies to the grouped rows, and I have no reason to invent a separate name for what the user sees as the same action.

For the tap that opens details, I keep the route, the "data" key and the plain navigation() call. The two existing listeners there are anonymous View.OnClickListener classes that differ only in which entry they pass, so one lambda in the shared method replaces both, in the style the copy listener already uses. That leaves android.view.View without a use in this class, so its import goes too. I don't add the fast-tap guard to opening details: neither shape has it there today, and it would alter navigation, which nobody asks for.

Recycling needs a moment's thought. A single row can be rebound to a different entry as the list scrolls, and a stale copy listener would then copy the wrong name. Since bindEntry sets both listeners on every bind and each captures the entry passed in, a row that moves from "Spring Sale" to "Autumn Menu" copies and opens "Autumn Menu". Nested rows get the same treatment through their own adapter's callback, as they do now.

There is one visible consequence beyond the clipboard. Once llCopy has its own click listener on single rows, it consumes the tap, so if a tap on that area currently ends up opening the details screen, it no longer does. That matches the grouped rows and is what a copy button should do. The rest of the row still opens details through llClick.

Nothing changes for the fragment. It creates the decorator with itself as the only argument and hands it to its adapter, and that constructor keeps its signature. The new method is private. The class comment does need attention, because it says only the nested entries have a copy button; I reword it to say that entries act the same in both shapes, and keep the warning about statusType and the row layout.

A test should bind a single row with a non-zero statusType, tap llCopy with the check allowing the action, and expect the cleaned name on the clipboard and one toast. With the check refusing, the clipboard should stay untouched. Rebinding the row to a second entry and tapping again, after the fast-tap window has passed, should give the second name. For statusType 0, the same checks on a nested row guard against a regression, and in both shapes a tap on llClick should still open work details with the right entry.

@@ -1,13 +1,11 @@
 /*
  * Binds rows for ArticleMbListOneFragment's list in one of two shapes chosen by the fragment's
  * statusType. With statusType 0 each row is a group holding its own nested list of the entry's
- * resWithUserVoList items; each of these opens the work details screen on tap and has a copy
- * button. Otherwise each row is a single entry that opens work details. statusType is read at bind
- * time, so the fragment's row layout must match it or the casts fail.
+ * resWithUserVoList items. Otherwise each row is a single entry. Entries act the same in both
+ * shapes: a tap opens the work details screen and the copy button copies the entry's name.
+ * statusType is read at bind time, so the fragment's row layout must match it or the casts fail.
  */
 package com.jalvivan.module_home.fragment;
-
-import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +36,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Wires one entry row, whether it sits inside a group or directly in the fragment's list. Both
+     * listeners are replaced on every bind, so a recycled row always acts on its current entry.
+     */
+    private void bindEntry(ItemArticleMbMore2Binding binding, ResExtBean entry) {
+        binding.llClick.setOnClickListener(view ->
+                ARouter.getInstance().build("/home/route/WORK_DETAILS")
+                        .withParcelable("data", entry)
+                        .navigation());
+        binding.includeCopy.llCopy.setOnClickListener(view -> {
+            // Fast repeated taps are dropped before the gate, so the copy and its toast happen at
+            // most once per burst.
+            if (QuickClickUtils.isFastClick()) {
+                return;
+            }
+            if (PublicFunction.checkCanNext("广告模板列表_复制")) {
+                // The name is passed through replaceBlank before copying, and the copy only
+                // happens when checkCanNext allows this action.
+                ClipboardUtils.copyText(DataBindingUtils.replaceBlank(entry.name));
+                ToastUtils.showShort("复制成功");
+            }
+        });
+    }
+
     @Override
     public void decorator(ViewDataBinding viewBindding, int position, int itemType, ResExtBean data) {
         // statusType 0 expects the outer row to be inflated from item_article_mb_more; any other
@@ -49,27 +71,7 @@
             // gets a fresh inner list for its current data.
             SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(fragment.getFragmentActivity(), null, R.layout.item_article_mb_more2);
             adapter.setItemDecorator((BaseDataBindingDecorator<ResExtBean, ItemArticleMbMore2Binding>) (viewBind, position1, itemType1, data1) -> {
-                viewBind.llClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/home/route/WORK_DETAILS")
-                                .withParcelable("data", data1)
-                                .navigation();
-                    }
-                });
-                viewBind.includeCopy.llCopy.setOnClickListener(view -> {
-                    // Fast repeated taps are dropped before the gate, so the copy and its toast
-                    // happen at most once per burst.
-                    if (QuickClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (PublicFunction.checkCanNext("广告模板列表_复制")) {
-                        // The name is passed through replaceBlank before copying, and the copy
-                        // only happens when checkCanNext allows this action.
-                        ClipboardUtils.copyText(DataBindingUtils.replaceBlank(data1.name));
-                        ToastUtils.showShort("复制成功");
-                    }
-                });
+                bindEntry(viewBind, data1);
             });
             binding.recycleView.setLayoutManager(new LinearLayoutManager(fragment.getFragmentActivity()));
             binding.recycleView.setAdapter(adapter);
@@ -78,14 +80,7 @@
             adapter.refresh(data.resWithUserVoList);
         } else {
             ItemArticleMbMore2Binding binding = (ItemArticleMbMore2Binding) viewBindding;
-            binding.llClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/home/route/WORK_DETAILS")
-                            .withParcelable("data", data)
-                            .navigation();
-                }
-            });
+            bindEntry(binding, data);
         }
     }
 }
